Codabar text is often supplied with its start and stop characters already around the data, as in A123B. Today such text is judged invalid. Encoding it either fails or silently drops the letters and uses the configured pair, so the barcode differs from what was asked for.

Text framed this way should count as valid and be encoded with its own pair, with or without a checksum. Lowercase letters and the alternative notation T, N, * and E for A, B, C and D should work too. The recorded encoded data should stay free of the pair, and all other text should behave as before.

The encoder treats the start and stop characters purely as a matter of configuration. The fields startChar and stopChar are filled from the options, and encode wraps every text in them. The text itself is expected to hold nothing but data: isValid accepts digits and six punctuation marks, and its own comment says that letters, including the A to D start and stop characters, make it return false.

That is awkward because the pair in Codabar is a choice among several characters and can carry meaning. Someone who has a complete value such as A123B has no way to pass it through. They have to split it themselves, set two options for every value, and pass the middle part. If they do not, the class does not help them notice in every case.

What happens depends on a display setting. normalizeText filters the text through ALPHABET and compares the result with what came in. For A123B the result is 123, which differs, so with isShowText on a BarCodeException is thrown. With isShowText off the difference is ignored and 123 goes on. If the configured pair is A and A, the string built for encoding is A123A. The requested B is gone and nothing says so, which is the worse of the two outcomes.

I want the text's own pair to win when there clearly is one, and the options to keep serving every other text. Looking only at the options can never solve this, since the information sits in the text. Adding the letters to ALPHABET is tempting but wrong: the filter would then let a letter through anywhere, 12A3 would count as data, and a framed text would be wrapped a second time in the configured characters.

So the question is what counts as a pair. I require a start or stop character at both ends, at least one character between them, and only data characters in between. The last condition keeps the change narrow. Text such as A12B3C, with a letter in the middle, is not a clean framed value, and I prefer that it keeps its present treatment over guessing that the outer letters were meant. The same goes for A123 or 123B, where only one end is marked.

The two-letter text AB deserves a decision of its own. It could be read as a pair around nothing, but it could as well be a plain mistake, and today it is rejected or filtered down to an empty string. Asking for at least three characters leaves it exactly there. An empty text also stays as it is, since it is accepted by the data check before any pair is considered.

The check for data characters already exists as the loop in isValid. I give that loop a private method of its own, so that isValid and the recognition of a pair share one notion of data. isValid then answers true if the text is plain data or if it is a framed value. The plain check runs first, so anything accepted today is accepted by the very same loop.

In normalizeText the pair comes off before the filter runs, and the comparison is made against the remaining data and not against the full text. For A123B the data is 123, the filtered result is 123, and no exception follows even with isShowText on. For 12a3 there is no pair, the data is the text itself, the result is 123, and the exception or the silent filtering happens as it does now.

Because normalizeText removes the pair, encode has to read it beforehand. I keep the two characters in local variables that begin with the configured values and are replaced only when the text has its own. Writing them into startChar and stopChar would be shorter, but one framed text would then alter the configuration for every later call on the same encoder, and a following plain 456 would inherit the letters of its predecessor.

Both places that build the string have to use the locals. The first feeds CodabarChecksum, the second rebuilds the string with the checksum before the stop character. If only the first changed, the checksum would be computed over A123B and then placed in a string ending with the configured stop character, so the printed symbol would contradict its own check. With both changed, A123B under a configured pair of A and A gives A123B without a checksum, and the same letters around data and checksum with one.

Callers also write the pair in other ways. Lowercase is common in typed input, and T, N, * and E are an established alternative notation for A, B, C and D. I translate all of these to the four capital letters before anything else sees them. CodabarChecksum passes the characters it gets to charToIndex, so giving it only the plain letters means that neither that method nor its callers need to change. As an example, t40156* is built as A40156C, where today the filter leaves 40156 and the configured pair is put around it.

setEncodedData keeps receiving the normalized text, so A123B is recorded as 123. That matches plain text, where the configured pair is not part of the recorded data either. I leave the configured characters themselves as they are: translating a lowercase option would be a separate decision about the options. It still has to be checked that nobody hands encode a text that has already been through normalizeText, because the pair would be lost by then; the outcome would be the configured pair, as now.

The visible effects are therefore limited to cleanly framed text. isValid turns from false to true for it, the exception with isShowText on disappears, and with isShowText off the pattern string can differ because the text's letters replace the configured ones. Someone who relies on the letters being thrown away would notice that, but it is the very behaviour that makes the present output misleading.

Tests should pin down that A123B encoded with a configured pair of A and A equals 123 encoded with A and B, both with the checksum on and off, and that the recorded data is 123 in each case. They should show that a123b and t123n give the same pattern as A123B. They should confirm that AB, A123, 123B and A12B3C stay invalid and still throw with isShowText on. Finally, encoding a framed text and then a plain one on the same instance should give the plain one the configured pair.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a Codabar pattern string. encode normalizes the text, records it as the encoded
- * data, wraps it in the configured start and stop characters, optionally puts a checksum before
- * the stop character, and then replaces each character with the PATTERNS entry that charToIndex
- * picks. Start, stop and the checksum mode come from the options.
+ * data, wraps it in a start and a stop character, optionally puts a checksum before the stop
+ * character, and then replaces each character with the PATTERNS entry that charToIndex picks.
+ * Start and stop are taken from the text when it carries its own pair, as in A123B, and from the
+ * options otherwise. The checksum mode always comes from the options.
  */
 package com.belvovio.signature.internal.c.a.b.internal.symbology;
 
@@ -37,7 +38,8 @@
     private static final String ALPHABET = "0123456789-$:/.+";
     /**
      * Both default to 65, the char A, but the constructor replaces them with the values from the
-     * options.
+     * options. encode uses them only for a text that does not carry its own start and stop pair,
+     * and it never changes them, so a text with its own pair has no effect on the next one.
      */
     private short startChar = 65;
     private short stopChar = 65;
@@ -55,12 +57,23 @@
     }
 
     /**
-     * Verifies that text is valid for Codabar
+     * Verifies that text is valid for Codabar. The text may carry its own start and stop
+     * characters around the data, as in A123B.
      *
      * @param text the text to test
      * @return false if text contain at least one invalid symbol otherwise true
      */
     public boolean isValid(String text) {
+        return isDataText(text) || hasOwnStartStop(text);
+    }
+
+    /**
+     * Tells whether text consists of data characters only
+     *
+     * @param text the text to test
+     * @return false if text contains a start or stop letter or any other symbol that is not data
+     */
+    private static boolean isDataText(String text) {
         char[] chars = ErrorText.toCharArray(text);
         // Accepts digits and the six punctuation marks; letters, including the A to D start and
         // stop characters, make it return false, and an empty string returns true.
@@ -84,12 +97,16 @@
 
     @Override
     protected String normalizeText(String text) {
+        // A start and stop pair carried by the text is not data. It is taken off first, so that
+        // it neither makes the text invalid nor ends up in the encoded data.
+        String data = hasOwnStartStop(text) ? withoutStartStop(text) : text;
+
         // Drops each character not in ALPHABET; for example 12a3 becomes 123.
-        String result = EanEncoder.keepChars(text, ALPHABET);
-
-        // If the normalized string is not the same as the original one then the
+        String result = EanEncoder.keepChars(data, ALPHABET);
+
+        // If the normalized string is not the same as the data it was made from then the
         // text is invalid.
-        if (!(ErrorText.isEqual(result, text)) && getSettings().isShowText()) {
+        if (!(ErrorText.isEqual(result, data)) && getSettings().isShowText()) {
             throw new BarCodeException(getInvalidCodeMessage());
         }
 
@@ -100,17 +117,26 @@
     public String encode(String text) {
         String toEncode;
 
+        // A pair carried by the text wins over the configured one. It has to be read here,
+        // because normalizeText takes it off.
+        char start = (char) startChar;
+        char stop = (char) stopChar;
+        if (hasOwnStartStop(text)) {
+            start = toStartStopLetter(text.charAt(0));
+            stop = toStartStopLetter(text.charAt(text.length() - 1));
+        }
+
         // normalize text
         text = normalizeText(text);
 
-        // Set original code text
+        // Set original code text, without start and stop symbols
         setEncodedData(text);
 
         // add start and stop symbols
         toEncode = ErrorText.format("{0}{1}{2}", new Object[]{
-                Character.valueOf((char) startChar),
+                Character.valueOf(start),
                 text,
-                Character.valueOf((char) stopChar)});
+                Character.valueOf(stop)});
 
         // calculate checksum if required
         if (getChecksumMode() == EnableChecksum.YES) {
@@ -127,10 +153,10 @@
             }
             // Add checksum symbol to the encoded string
             toEncode = ErrorText.format("{0}{1}{2}{3}", new Object[]{
-                    Character.valueOf((char) startChar),
+                    Character.valueOf(start),
                     text,
                     getChecksumText(),
-                    Character.valueOf((char) stopChar)});
+                    Character.valueOf(stop)});
         }
 
         // Start, stop and checksum characters get patterns too; with start and stop A and text
@@ -146,6 +172,68 @@
             out.append(PATTERNS[ch]);
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the text carries its own start and stop characters. Both ends have to be
+     * marked and everything between them has to be data, so A123, 123B and A12B3C do not count.
+     *
+     * @param text the text to test
+     * @return true if the first and last characters are a start and stop pair around data
+     */
+    private static boolean hasOwnStartStop(String text) {
+        // At least one data character has to stand between the pair, so AB does not count.
+        if (text == null || text.length() < 3) {
+            return false;
+        }
+        if (toStartStopLetter(text.charAt(0)) == '\0'
+                || toStartStopLetter(text.charAt(text.length() - 1)) == '\0') {
+            return false;
+        }
+        return isDataText(withoutStartStop(text));
+    }
+
+    /**
+     * Takes the first and last characters off a text that carries its own pair
+     *
+     * @param text text for which hasOwnStartStop holds
+     * @return the data between start and stop
+     */
+    private static String withoutStartStop(String text) {
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Translates the accepted spellings of a start or stop character to the letters A to D that
+     * charToIndex knows. T, N, * and E are the alternative notation for A, B, C and D.
+     *
+     * @param ch symbol
+     * @return A, B, C or D, or the zero char if ch is not a start or stop character
+     */
+    private static char toStartStopLetter(char ch) {
+        switch (ch) {
+            case 'A':
+            case 'a':
+            case 'T':
+            case 't':
+                return 'A';
+            case 'B':
+            case 'b':
+            case 'N':
+            case 'n':
+                return 'B';
+            case 'C':
+            case 'c':
+            case '*':
+                return 'C';
+            case 'D':
+            case 'd':
+            case 'E':
+            case 'e':
+                return 'D';
+            default:
+                return '\0';
+        }
     }
 
     /**
